On the live play screen of a basketball or football match, the score and match status are fetched once when the screen opens and then never change, so they go stale during a running match. They should keep refreshing while the screen is visible, without polling in the background.

Right now `onCreate` works out whether the match has a status page. A match id and a type of basketball or football give a non-zero `matchStatusLayout`. In that case it calls `mMatchRequester.requestMatchDetail(matchId)` once. The observer copies the result into `mState.matchDetail` and `mState.scoreProgress`. Nothing ever asks again, so the status page keeps its first snapshot however long the viewer stays on a live match.

I want a repeating refresh tied to visibility. The activity already has `onPause`/`onResume` for the player, which is the natural place to start and stop it. For scheduling I post a `Runnable` on the binding's root view with `postDelayed`. `getBinding()` is already used here, and this needs no new `Handler` or import. The runnable requests the detail and reschedules itself every `MATCH_REFRESH_INTERVAL_MS` (30 seconds). `onPause` removes it from the root view, so nothing runs while the screen is hidden.

`onCreate` no longer requests the match directly. It only stores the id in `mRefreshMatchId` when there is a status page. `onResume` always follows `onCreate`, so its first `run()` does the initial load. Every later resume fetches at once rather than showing a stale score for up to 30 seconds. This also avoids a double request at startup. A live room opened from the live list has no match id, so `mRefreshMatchId` stays null and nothing is scheduled. The same holds for a match of another type, whose layout stays 0. The existing observer handles repeated results unchanged, and a null result is still ignored.

For example, take a football match with id "123". Today it gives exactly one detail request. With the change it requests on resume and then every 30 seconds until pause. A live-list entry with an empty match id gives no requests before or after the change. A test should check both: the repeating requests stop after `onPause`, and no request is made without a status page.

@@ -40,6 +40,18 @@
     private SportLiveRequester mSportLiveRequester;
     private MatchRequester mMatchRequester;
 
+    /** How often the match status is fetched again while the screen is visible. */
+    private static final long MATCH_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** The match whose status page is shown, or null when there is none. */
+    private String mRefreshMatchId;
+    private final Runnable mMatchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mMatchRequester.requestMatchDetail(mRefreshMatchId);
+            getBinding().getRoot().postDelayed(this, MATCH_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initViewModel() {
         mState = getActivityScopeViewModel(SportLivePlayViewModel.class);
@@ -113,8 +125,9 @@
         if (!TextUtils.isEmpty(liveId)) {
             mSportLiveRequester.requestSportLiveDetail(liveId);
         }
+        // The match status is requested on resume and then refreshed while the screen is visible.
         if (matchStatusLayout != 0) {
-            mMatchRequester.requestMatchDetail(matchId);
+            mRefreshMatchId = matchId;
         }
     }
 
@@ -172,12 +185,16 @@
     protected void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        getBinding().getRoot().removeCallbacks(mMatchRefresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        if (mRefreshMatchId != null) {
+            mMatchRefresh.run();
+        }
     }
 
     @Override
